The JPG export has one quality value and one antialiasing switch, and both serve the final image. Anyone who wants a rough copy to check the layout has to lower the quality and turn antialiasing off by hand, then remember to put both back before the real export. Please let users ask for a draft on the settings page, off by default. A draft has its own quality from 1 to 100, starting at 30, is never written at a higher quality than the normal image, and is not antialiased. Normal exports and their stored choices must stay as they are.

The JPG section of the settings page offers an integer quality, 75 by default and limited to 1 through 100, and an antialiasing switch that is on by default. When the graph is written, both values go straight to the exporter: the quality multiplied by 0.01f, the switch as it stands. There is nothing between the settings and the exporter that could distinguish a rough copy from the finished image.

So a quick copy costs two changes on the page and two more afterwards to undo them. The second half is the part that goes wrong. Someone who drops the quality to 30 for a look at the layout and forgets about it gets a poor final image, and nothing in these lines signals that the values were meant to be temporary. The need is for a separate choice that leaves the normal values alone.

I add a boolean setting with the key DRAFT and an integer setting with the key DRAFT_QUALITY, both in the JPG section directly after antialiasing. The switch defaults to false, so an untouched page behaves as it does today. The draft quality uses the same 1 to 100 range as the normal one, and starts at 30, which is clearly below 75 while the picture should still be readable enough to judge a layout.

A simpler form would be the switch alone with a fixed low quality in the code. I prefer the second number because how rough a draft may be depends on the graph: one with small labels needs more than one with a few large boxes. Going the other way, a separate antialiasing switch for drafts seems too much. Smoothing is a matter of finish, and leaving it out probably saves rendering time, so a draft simply goes without it.

Another route would be to overwrite QUALITY and ANTIALIASING in the settings object whenever a draft is asked for. That would recreate the very problem, since the normal values would be lost or would need restoring after the write. Reading the switch and choosing what to hand to the exporter changes nothing in the settings, so the user's normal choices are still there once the draft is switched off again.

One combination needs a decision: a normal quality that is already below the draft quality. With QUALITY at 20 and DRAFT_QUALITY at 30, using the draft number blindly would make the draft better than the final image, which is absurd. The draft number therefore applies only when it is strictly lower than the normal one. When the two are equal the normal key is chosen, and the result is the same number either way.

I let the helper return the key of the setting to use instead of the quality itself. That keeps the multiplication by 0.01f in a single place in writeGraph, so the existing remark about scaling still holds after a small rewording, and both kinds of export go through the same conversion. It also means the comparison happens between the raw integers the user typed and not between rounded fractions. The antialiasing helper is smaller still: it answers false for a draft and otherwise returns the stored switch.

With the defaults of 75 and antialiasing on, the present lines give the exporter 0.75f and true. The new lines give exactly that while the draft switch is off. With the switch on and everything else at its default, the exporter receives about 0.3 and false. Today the only way to reach that second result is to change both normal settings. With QUALITY at 20 and the switch on, the exporter receives about 0.2 and false, because 30 is not lower than 20.

The rest of writeGraph does not need to know about drafts. The values are still set after the root layer is assigned and before prepareCanvas is called, so whatever the canvas preparation takes from the exporter is in place at the same moment as before. Viewport, tiling and the advanced settings apply to a draft just as they do to a normal image, which is what someone checking a layout wants. The comment at the top and the class description both list what the settings do, so they need to mention the draft too.

Two things outside this code still have to be checked. The settings page probably looks up its labels by key, in which case DRAFT and DRAFT_QUALITY need texts wherever the text for QUALITY lives. Settings saved earlier contain neither key, and I expect them to fall back to the declared defaults, meaning draft off and 30. The existing keys, their defaults and their order on the page are untouched, so old stored values keep their meaning.

A test should pin down what reaches the exporter for a few settings. With the draft off, changing DRAFT_QUALITY must have no effect, and antialiasing must follow its own switch in both positions. With the draft on, antialiasing must be false even when its switch is on, and the quality must be the lower of the two numbers, checked with 75 against 30 and with 20 against 30. The fractions are floats, so those comparisons want a small tolerance. Last, QUALITY and ANTIALIASING should read the same after a draft as before it.

@@ -2,7 +2,8 @@
  * Builds the settings page for a JPG image export and writes the graph through an ImageExporter.
  * createSettings lays out viewport, format and tiling sections. writeGraph attaches a canvas
  * created by the exporter to the graph and gives it the view's root layer. It then applies quality
- * and antialiasing from the settings, writes through the superclass and puts the view canvas back.
+ * and antialiasing from the settings, or their draft counterparts when a draft is asked for, writes
+ * through the superclass and puts the view canvas back.
  */
 package graph.io;
 
@@ -19,6 +20,10 @@
  * The JPG exporter saves to a JPG image. The settings
  * choose the quality, antialiasing, viewport and tiling
  * of the image.
+ * <p>
+ * A draft is a rough copy for checking the layout. It has
+ * a quality of its own and is not antialiased; the normal
+ * quality and antialiasing settings are left as they are.
  */
 public class JpgExport extends Graph2 {
 
@@ -26,6 +31,8 @@
     private static final String FORMAT = "JPG";
     private static final String QUALITY_KEY = "QUALITY";
     private static final String ANTIALIASING_KEY = "ANTIALIASING";
+    private static final String DRAFT_KEY = "DRAFT";
+    private static final String DRAFT_QUALITY_KEY = "DRAFT_QUALITY";
 
     private ExportSettings settings = new ExportSettings();
 
@@ -44,6 +51,10 @@
         // fraction.
         defaults.addIntegerSetting(QUALITY_KEY, 75, 1, 100);
         defaults.addBooleanSetting(ANTIALIASING_KEY, true);
+        // A draft is off by default. Its quality has the same range as the normal one and only
+        // counts while the draft setting is on.
+        defaults.addBooleanSetting(DRAFT_KEY, false);
+        defaults.addIntegerSetting(DRAFT_QUALITY_KEY, 30, 1, 100);
         addAdvancedSettings(defaults);
 
         defaults.addHeader("TILING");
@@ -66,10 +77,12 @@
         c.setRootLayer(v.getRootLayer());
 
         CellContext defaults = getSettings();
-        // The setting is scaled by 0.01, so the default 75 becomes 0.75f, 100 becomes 1.0f and 1
-        // becomes 0.01f.
-        exporter.setQuality(0.01f * defaults.getNumber(QUALITY_KEY));
-        exporter.setAntialiasing(defaults.getBoolean(ANTIALIASING_KEY));
+        boolean draft = defaults.getBoolean(DRAFT_KEY);
+        // The quality that applies is scaled by 0.01, so the default 75 becomes 0.75f, 100 becomes
+        // 1.0f and 1 becomes 0.01f.
+        String qualityKey = getQualityKey(defaults, draft);
+        exporter.setQuality(0.01f * defaults.getNumber(qualityKey));
+        exporter.setAntialiasing(isAntialiased(defaults, draft));
         prepareCanvas();
 
         prepareLayers();
@@ -99,4 +112,26 @@
         graph.detachCanvas(graph.getCurrentCanvas());
         graph.attachCanvas(v);
     }
+
+    /**
+     * Returns the key of the quality setting that applies to
+     * the export. A draft uses the draft quality, unless the
+     * normal quality is already as low or lower, so a draft
+     * is never written at a higher quality than the normal
+     * image.
+     */
+    private static String getQualityKey(CellContext defaults, boolean draft) {
+        if (draft && defaults.getNumber(DRAFT_QUALITY_KEY) < defaults.getNumber(QUALITY_KEY)) {
+            return DRAFT_QUALITY_KEY;
+        }
+        return QUALITY_KEY;
+    }
+
+    /**
+     * Tells whether the image is antialiased. A draft never
+     * is; otherwise the antialiasing setting decides.
+     */
+    private static boolean isAntialiased(CellContext defaults, boolean draft) {
+        return !draft && defaults.getBoolean(ANTIALIASING_KEY);
+    }
 }
